Once a full-screen video ad from this source has been shown, callers cannot tell how it ended. The SDK reports a playback progress value when the ad is closed or skipped, and it signals when playback completes. Today the close and skip progress values are dropped, and completion is only forwarded to the listener. Callers that want to know, after the fact, whether the viewer watched the whole video, skipped it, and how far playback got have nothing to query. The source should keep that outcome for the current load and expose it. A new load must start from a clean state.

The anonymous `FullScreenVideoAd.FullScreenVideoAdListener` built in `loadAd` receives several playback signals from the SDK. `playCompletion()` fires when the video finishes. `onAdClose(float progress)` and `onAdSkip(float progress)` both carry a progress value. In the present code none of this is kept. `onAdClose` logs through `getCloseAdId` and calls `onAdClosed()` on the listener. `onAdSkip` logs through `getSkipAdId` and calls `onSkippedVideo()`. `playCompletion` logs through `getAdName` and calls `onVideoComplete()`. The `progress` parameter is never read in either method.

So a listener that gets `onAdClosed()` cannot learn how far the video played. Code that holds the source later, for example to decide whether to grant something for a full view, cannot ask whether the video completed or was skipped. It would have to track that itself, and it still could not recover the progress figure, because `AdListener3` is not given it.

I want the source to remember three things about the current showing: the last progress value reported on close or skip, whether playback completed, and whether the viewer skipped. I will store them as three plain instance fields next to `fullScreenVideoAd`, because the state belongs to this source and to the ad object it owns. Each gets a public read method: `getPlayProgress()`, `isPlayCompleted()` and `isPlaySkipped()`.

I considered changing the listener calls to pass the progress along. That would change `AdListener3`, which lives elsewhere and probably has other implementations and users. Extending it is out of scope here. Keeping the state on the source leaves every existing callback exactly as it is and simply adds something callers can query.

The file's convention is that the anonymous listener never reads the outer instance's fields directly. It goes through static helpers that take `FullScreenVideoSource` as the first argument, such as `reportEcpm`, `invokeReset` and `handleFailure`. Each helper body is wrapped in the same `startTime` / `elapsed` block. I will follow that pattern with four new static helpers:
- `resetPlayState` clears all three fields.
- `recordProgress` stores a progress value.
- `markPlayCompleted` sets the completion flag.
- `markSkipped` stores the progress and sets the skip flag.

The new public getters use the same instance-method shape as `getAdObject`, with a `result` local inside the timing block.

Order inside the callbacks matters. In `onAdClose` I record the progress right after the log line and before `getDismissListener(...).onAdClosed()` is called. A listener that queries the source from inside `onAdClosed()` then already sees the final value. Likewise, `onAdSkip` calls `markSkipped` before `onSkippedVideo()`, and `playCompletion` calls `markPlayCompleted` before `onVideoComplete()`.

Resetting is the main edge case. The source can be loaded more than once, and every `loadAd` call replaces `fullScreenVideoAd` with a fresh `FullScreenVideoAd`. If the flags survived across loads, a completed first showing would make a later, skipped showing look completed too. I therefore call `resetPlayState(this)` at the top of `loadAd`, right after `startTime` is taken and before the new ad object is built. That puts progress back to 0 and both flags back to false.

I do not reset on `onAdFailed` or `onVideoDownloadFailed`. Those happen before anything is shown, and the load that preceded them has already cleared the state.

Skip and close can both arrive for one showing: presumably a skip followed by the close of the ad. Both write progress, so the value kept is whichever came last. That matches what the getter's Javadoc promises: the most recent progress reported on close or skip. `playSkipped` stays true once set until the next load, so a later close does not hide the fact that the viewer skipped.

If the video plays to the end and is then closed, `playCompleted` is true and progress is whatever the close callback reported. I do not clamp or rescale that number, because its range is defined by the SDK and not by this file. Before any close or skip, `getPlayProgress()` returns 0, and the Javadoc says so.

Two examples. First, the ad is shown, the viewer skips, and the SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today the listener receives `onSkippedVideo()` and `onAdClosed()`, and 0.4 is lost. With the new state, `getPlayProgress()` returns 0.4f, `isPlaySkipped()` returns true and `isPlayCompleted()` returns false.

Second, the video runs to the end and the SDK calls `playCompletion()` and then `onAdClose(1.0f)`. Afterwards `isPlayCompleted()` is true, `isPlaySkipped()` is false and `getPlayProgress()` returns 1.0f. If `loadAd()` runs again, all three are immediately back to false, false and 0.

Threading: the SDK callbacks probably arrive on the main thread, and callers probably query from the same thread after the close callback. So I keep the fields as plain `float` and `boolean`, like the existing `fullScreenVideoAd` field, and add no synchronisation the rest of the class does not use.

Nothing existing changes behaviour. The listener calls, the log lines, `reportEcpm`, `onLoadSuccess`, the failure path, `showAd`, `getAdObject` and `createAdObject` are untouched. The new helpers use names that do not clash with any static in this file. They probably do not clash with `BiddingAdLoader` either, which still has to be checked.

A test should drive the listener directly:
- A skip followed by a close records the skip progress, sets the skip flag and leaves the completion flag false.
- A completion followed by a close sets the completion flag and keeps the close progress.
- A second `loadAd` clears all three values.
- State is already updated at the moment `onAdClosed()`, `onSkippedVideo()` and `onVideoComplete()` reach a listener, which means querying the source from inside those callbacks.

@@ -11,6 +11,15 @@
 public class FullScreenVideoSource extends BiddingAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    // 最近一次关闭或跳过时上报的播放进度
+    private float playProgress;
+
+    // 视频是否已完整播放
+    private boolean playCompleted;
+
+    // 视频是否被跳过
+    private boolean playSkipped;
 
     public FullScreenVideoSource(Context context, AdRequest2 request2, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdContainer container, String logTag) {
         super(context, request2, positionConfig, listener, container, logTag);
@@ -40,6 +49,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 新的请求开始前清空上一次展示的播放状态
+        resetPlayState(this);
         // 构建广告请求
         fullScreenVideoAd = new FullScreenVideoAd(context, getAdId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -117,6 +128,8 @@
                 {
                     // 记录广告播放完成的日志
                     AppLogger.logInfo(getAdName(FullScreenVideoSource.this), StringDecoder.decode(""));
+                    // 记录视频已完整播放
+                    markPlayCompleted(FullScreenVideoSource.this);
                     // 如果存在播放监听器，则通知广告完成播放
                     if (getPlayListener(FullScreenVideoSource.this) != null) {
                         getPlayCallback(FullScreenVideoSource.this).onVideoComplete();
@@ -134,6 +147,8 @@
                 {
                     // 记录广告关闭的日志
                     AppLogger.logInfo(getCloseAdId(FullScreenVideoSource.this), StringDecoder.decode(""));
+                    // 记录关闭时的播放进度
+                    recordProgress(FullScreenVideoSource.this, progress);
                     // 如果存在消失监听器，则通知广告消失
                     if (getCloseListener(FullScreenVideoSource.this) != null) {
                         getDismissListener(FullScreenVideoSource.this).onAdClosed();
@@ -150,6 +165,8 @@
                 long startTime = System.currentTimeMillis();
                 {
                     AppLogger.logInfo(getSkipAdId(FullScreenVideoSource.this), StringDecoder.decode(""));
+                    // 记录跳过状态及跳过时的播放进度
+                    markSkipped(FullScreenVideoSource.this, progress);
                     if (getSkipListener(FullScreenVideoSource.this) != null) {
                         getSkipCallback(FullScreenVideoSource.this).onSkippedVideo();
                     }
@@ -255,6 +272,60 @@
         return result;
     }
 
+    /**
+     * 获取最近一次关闭或跳过时上报的播放进度
+     *
+     * @return 播放进度，尚未关闭或跳过时为0
+     */
+    public float getPlayProgress() {
+        long startTime = System.currentTimeMillis();
+        float result;
+        {
+            result = playProgress;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221974L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * 本次加载的视频是否已完整播放
+     *
+     * @return 是否已完整播放
+     */
+    public boolean isPlayCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        {
+            result = playCompleted;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221974L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * 本次加载的视频是否被跳过
+     *
+     * @return 是否被跳过
+     */
+    public boolean isPlaySkipped() {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        {
+            result = playSkipped;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221974L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     @Override
     public Object createAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -615,4 +686,51 @@
         }
         return result;
     }
+
+    public static void resetPlayState(FullScreenVideoSource fullScreenVideoSource) {
+        long startTime = System.currentTimeMillis();
+        {
+            fullScreenVideoSource.playProgress = 0f;
+            fullScreenVideoSource.playCompleted = false;
+            fullScreenVideoSource.playSkipped = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221974L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void recordProgress(FullScreenVideoSource fullScreenVideoSource, float progress) {
+        long startTime = System.currentTimeMillis();
+        {
+            fullScreenVideoSource.playProgress = progress;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221974L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void markPlayCompleted(FullScreenVideoSource fullScreenVideoSource) {
+        long startTime = System.currentTimeMillis();
+        {
+            fullScreenVideoSource.playCompleted = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221974L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void markSkipped(FullScreenVideoSource fullScreenVideoSource, float progress) {
+        long startTime = System.currentTimeMillis();
+        {
+            fullScreenVideoSource.playProgress = progress;
+            fullScreenVideoSource.playSkipped = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613221974L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
